An exchange sent through HttpClientService has no time limit of our own choosing. If a remote server accepts the connection and then never answers, the calling thread waits indefinitely and keeps hold of one of the shared pooled connections. Code that creates the service should be able to state, in milliseconds, how long to wait for a connection, including a free one from the pool, and how long to wait for data. Zero means no limit, and negative values are rejected. Services created without limits must behave as they do today, and one service's limits must not affect another's.

Today send hands the host and request to the static CLIENT with nothing else, so the only timing that applies is whatever the request itself carries, or else the library defaults. Those defaults set no read timeout. A server that accepts the connection and then goes silent therefore holds the calling thread for as long as the socket stays open, and the caller has no way to ask this class for anything better.

The cost goes beyond one thread. CLIENT is shared by all instances and MAX_CONNECTIONS is 50, so every stuck exchange takes a connection away from everybody else. Once the pool has nothing free for a route, further callers wait for a lease, and that wait is unbounded by default too. For that reason I want the connection limit to cover both the lease from the pool and the opening of the socket; limiting only the socket would leave a second place to hang.

The obvious alternative is to put timeouts on the shared client when createClient builds it. That would impose one pair of numbers on every user of the class, and a slow but healthy exchange that works now could start to fail. A separate client per instance would avoid that but give up the single pool, which is the point of the present design. Apache HttpClient accepts a RequestConfig through the context of each execution, so the limits can belong to the instance while the client stays shared.

OAuthHelper and RootServicesUtil create the service with new HttpClientService(), and so does OAuthConsumerService. Declaring a constructor with arguments makes the implicit one disappear, so I have to write the empty one out. It delegates with zero for both values, which the library takes as no limit, the same outcome these callers get now.

There is a trap in the sharing. The library applies a read timeout to a connection only when the configured value is zero or more; its own default is negative, which leaves the socket as it is. Depending on the library version, a connection returned to the pool may still carry the read timeout of the service that last used it. If an unlimited instance simply left its configuration out, it could inherit five seconds from a stranger. So I always pass a configuration, with an explicit zero where there is no limit, and say why in a comment.

Take new HttpClientService() and a server that accepts and never replies: under the present lines send does not return, and under the new ones it still does not, because both values are 0. With new HttpClientService(2000, 5000), which does not compile now, the same server makes send fail with a SocketTimeoutException after about five seconds of silence, and an exhausted pool gives up after about two. With (-1, 0) the constructor throws an IllegalArgumentException, so a miscalculated value is not quietly taken as a library default.

Both timeout exceptions are IOExceptions but not ClientProtocolExceptions, so they pass the existing catch untouched and fit what send already declares. The read limit bounds each silence between packets and not the total duration, which the constructor comment should state, since a server that trickles data can still take long. A request that carries its own RequestConfig keeps it, because the library prefers that over the context. The context is created afresh for each call, so it carries no state from one user's exchange to the next, and the class comment gets a sentence on where the limits live.

A test should run a local server socket that accepts and stays silent, and check that a short read limit ends the call with a SocketTimeoutException. A second should send through a limited instance and then through an unlimited one over the same kept-alive connection, with a reply slower than the first limit, and expect success. Negative arguments in either position deserve a check as well.

@@ -10,6 +10,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -18,13 +20,47 @@
 /**
  * {@link IHttpClientService} on Apache HttpClient 4. All instances share one pooled client that
  * keeps no cookies, so that cookies of one user's exchange never reach another user's request;
- * proxy and TLS settings come from the JVM system properties.
+ * proxy and TLS settings come from the JVM system properties. Time limits belong to the single
+ * instance and apply only to the requests sent through it.
  */
 public class HttpClientService implements IHttpClientService {
 
     private static final int MAX_CONNECTIONS = 50;
 
     private static final CloseableHttpClient CLIENT = createClient();
+
+    private final RequestConfig requestConfig;
+
+    /**
+     * Creates a service that sets no time limits on its exchanges.
+     */
+    public HttpClientService() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a service whose exchanges fail with an {@link IOException} when a time limit is
+     * exceeded. A request that carries its own configuration keeps that configuration.
+     * 
+     * @param connectTimeout
+     *            the longest time in milliseconds to wait for a free pooled connection, and again to
+     *            open a new one; zero for no limit
+     * @param readTimeout
+     *            the longest time in milliseconds to wait for data, that is the longest silence of
+     *            the server and not the duration of the whole exchange; zero for no limit
+     */
+    public HttpClientService(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative"); //$NON-NLS-1$
+        }
+        // Zero is set explicitly too: a pooled connection may still have the read timeout of the
+        // instance that used it last, and the library's default would leave that in place.
+        requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(connectTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
+    }
 
     private static CloseableHttpClient createClient() {
         PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager();
@@ -42,7 +78,10 @@
             throw new IllegalArgumentException("host and request must not be null"); //$NON-NLS-1$
         }
         try {
-            return CLIENT.execute(host, request);
+            // A new context each time, so that no state passes from one exchange to the next.
+            HttpClientContext context = HttpClientContext.create();
+            context.setRequestConfig(requestConfig);
+            return CLIENT.execute(host, request, context);
         } catch (ClientProtocolException e) {
             if (e.getCause() instanceof HttpException) {
                 throw (HttpException) e.getCause();
